The ad scroller's drag area has to be hit exactly. A touch that lands a few pixels outside its edge is handled like any other touch on the ad item, so near-misses on a narrow drag area behave unexpectedly. Callers should be able to give a margin in pixels around the drag area, so that touches inside that margin count as touches on the drag area. Callers that give no margin must behave exactly as they do now.

When a touch is over an `AdScrollerViewHolder`, `adScrollerInterceptTouchHandler` looks up `R.id.ad_scroller_drag_area` inside the touched child. It asks `ViewUtils.isViewInBounds` whether the raw screen coordinates fall on that view. If they do, it returns false and leaves the intercept flag alone. If they do not and the list is idle, it calls `requestDisallowInterceptTouchEvent(true)` on the drag area's parent and returns false. If a scroll is already running, it returns true. The drag area test is the only thing that decides whether a touch takes the drag-area path, and that test has no tolerance. A finger that lands just past the edge of a thin drag strip takes the other path.

I want an optional margin in pixels, applied on every side of the drag area. The cleanest way is a second overload of `adScrollerInterceptTouchHandler` with an extra `dragAreaSlopPx` argument. The existing two-argument method keeps its signature and passes 0. The fragment's call keeps compiling and keeps today's results. I won't change `ViewUtils.isViewInBounds`: it probably serves other places, and its exact edge rules are not mine to alter. I keep that call exactly as it is and OR it with a second check, `isNearView`, that only applies when the margin is positive. That way a margin can only widen the hit area, never shrink it, and a margin of 0 returns false from the new check without touching the view. The behaviour for 0 is therefore identical to today's.

`isNearView` takes the drag area's on-screen origin from `getLocationOnScreen`, which matches the raw coordinates already passed to `isViewInBounds`. It grows the box by the margin on each side using the view's width and height. The left and top edges are inclusive and the right and bottom edges exclusive, which is the usual half-open convention for pixel boxes. I cast the raw coordinates to int once and reuse the values for both checks, so both see the same numbers.

A negative margin makes no sense. Quietly treating it as 0 would hide a caller's mistake, so the new overload rejects it with an `IllegalArgumentException`. The two-argument path can never hit that, because it always passes 0. A null drag area, or a touch not over an ad item, still falls through to the existing `return false`, because the new check sits inside the `moveChild != null` branch.

For an example, take a drag area at screen x 100 to 300 and y 500 to 600, and a touch at raw (310, 550). Today that touch is probably outside `isViewInBounds`. With the list idle, the code disallows intercept on the parent and returns false; during a scroll it returns true. With a margin of 24, the widened box runs from x 76 up to but not including 324, and from y 476 up to but not including 624. So (310, 550) is inside the box, and the handler returns false without requesting disallow, exactly as for a touch on the drag area. A touch at (330, 550) is outside even with the margin and behaves as it does today.

A test should cover four things. The two-argument method and a margin of 0 give the same result for touches just outside the edge. A touch inside the margin takes the drag-area path, both when idle and when scrolling. A touch beyond the margin does not. A negative margin throws.

@@ -14,6 +14,15 @@
 
     //returns true if event should not be passed to underlying view
     public static boolean adScrollerInterceptTouchHandler(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+        return adScrollerInterceptTouchHandler(rv, event, 0);
+    }
+
+    //returns true if event should not be passed to underlying view.
+    //dragAreaSlopPx widens the drag area on every side, so touches just outside its edge are treated as on it.
+    public static boolean adScrollerInterceptTouchHandler(@NonNull RecyclerView rv, @NonNull MotionEvent event, int dragAreaSlopPx) {
+        if (dragAreaSlopPx < 0) {
+            throw new IllegalArgumentException("dragAreaSlopPx must not be negative");
+        }
         // Only touches over an AdScrollerViewHolder get special handling. Any other touch falls
         // through to false, so the list scrolls as usual.
         View touchedChild = rv.findChildViewUnder(event.getX(), event.getY());
@@ -26,7 +35,10 @@
                 if (moveChild != null) {
                     // Screen coordinates are passed here, while findChildViewUnder above takes
                     // coordinates local to the RecyclerView.
-                    if (ViewUtils.isViewInBounds(moveChild, (int) event.getRawX(), (int) event.getRawY())) {
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+                    if (ViewUtils.isViewInBounds(moveChild, rawX, rawY)
+                            || isNearView(moveChild, rawX, rawY, dragAreaSlopPx)) {
                         return false;
                     }
 
@@ -49,4 +61,18 @@
 
         return false;
     }
+
+    // Checks screen coordinates against the view's on-screen bounds grown by slopPx on each side.
+    private static boolean isNearView(@NonNull View view, int rawX, int rawY, int slopPx) {
+        if (slopPx <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0] - slopPx;
+        int top = location[1] - slopPx;
+        int right = location[0] + view.getWidth() + slopPx;
+        int bottom = location[1] + view.getHeight() + slopPx;
+        return rawX >= left && rawX < right && rawY >= top && rawY < bottom;
+    }
 }
